When the splash exits, all the button views start sliding back into place at the same moment, and whoever sets up the exit animation cannot change that. We would like an optional stagger in milliseconds, so that the visible buttons arrive one after another and the eye can follow them. Buttons that are not visible must not leave a gap in the sequence. Existing construction must keep compiling and keep today's simultaneous slide. A negative stagger should be rejected with an IllegalArgumentException on construction. The length of each slide and the logo fade should stay as they are.

The button loop in onAnimationEnd builds one ObjectAnimator per entry of buttonViews, running from the current translationY to zero with a decelerating curve and the shared duration, and calls start on it straight away. No start delay is ever set, so every slide begins in the same pass and the whole group moves as one block. The only constructor takes the content view, the splash view and the fragment, so a caller has no way to ask for anything else.

What is needed is one number, the gap between two neighbouring buttons. I want it fixed at construction, next to the other things the listener is given, because the listener does its work in a single callback and there is no sensible moment to change the gap later. A public final field matches how the class already keeps its inputs.

For compatibility I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with a stagger of zero. Zero times any position is zero, and a start delay of zero is what an animator has by default, so anyone on the short form gets the same simultaneous slide as now. The main activity does pass a SplashExitAnimationListener built from a single argument to setOnExitAnimationListener. That matches neither constructor here, so it is probably a different class of the same name, and adding an overload here does not touch it.

For the delay itself I use setStartDelay on each animator. One alternative is an AnimatorSet with the slides played sequentially, but that makes each button wait for the previous one to finish, which is slow and rules out overlapping motion. Another is posting each start on the view with a delay, which steps outside the animator system. ObjectAnimator's own delay follows the system animator duration scale along with the duration, so a user who has turned animations off does not sit through a series of waits.

Position in the list is not quite the right multiplier. If a button is gone or invisible, counting it would leave an empty beat between its neighbours that looks like a stutter. So I count only the buttons whose visibility is VISIBLE. A hidden button still gets its slide, because its translation has to return to zero in case it appears later, but it starts at once and does not advance the count.

Take three buttons with the middle one GONE and a stagger of 60. Under the present loop all three start together with no delay. With the new lines the first button has no visible button before it and gets 0, the hidden one gets 0, and the third has one visible button before it and gets 60. Counting by plain index would have given the third 120, which is exactly the gap I want to avoid. With all three visible the delays are 0, 60 and 120.

A waiting button must not jump. The animator's start value is the view's current translationY, and a delayed ObjectAnimator writes nothing to the property until its delay has run out, so the button simply rests at its offset until its turn. The pager is enabled before the loop, so it probably responds while the last buttons are still waiting. That overlap already exists for the length of the slide, and a modest stagger only stretches it. I do not add an upper limit, since the right maximum depends on how many buttons a screen has and the caller is the one who knows that.

A negative stagger has no meaning here. The platform would log a warning and treat a negative delay as zero, which would hide a caller's mistake behind something that looks like the default. Throwing IllegalArgumentException from the longer constructor, with the value in the message, shows the mistake where it is made. The short constructor always passes zero and can never trigger it.

The comment above the duration says that every tween uses the platform medium animation time. That stays true of the length, but it would read oddly once some slides also wait, so I reword it to separate how long a slide lasts from when it starts. The class comment also needs a sentence on the stagger. The logo fade and the scale springs get no delay, because the request is about the buttons only.

Tests should pin down the short constructor first: its stagger is zero and every button animator has a start delay of zero. Then a stagger of 60 over three visible buttons should give 0, 60 and 120, and hiding the middle one should give 0, 0 and 60. A hidden button should still finish at zero translation. Finally, a stagger of -1 should throw on construction, while 0 passed explicitly should be accepted and behave like the short form.

@@ -5,6 +5,8 @@
  * views back to zero translation, fades the logo background in, and springs the X and Y scale of
  * the fade views. Those springs use a spring config built from the logo background's width
  * relative to the design width.
+ * By default all buttons start sliding together. With a button stagger, each visible button starts
+ * that many milliseconds after the visible button before it.
  */
 package app.sdk;
 
@@ -18,11 +20,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashExitAnimationListener implements Animator.AnimatorListener {
+    // Gap in milliseconds between the slide starts of two neighbouring visible buttons; 0 starts
+    // them all together.
+    public final long buttonStaggerMillis;
     public final View $contentView;
     public final SplashScreenView $splashView;
     public final SplashFragment this$0;
 
+    // Without a stagger, all buttons slide back at the same moment.
     public SplashExitAnimationListener(View contentView, SplashScreenView splashView, SplashFragment splashFragment) {
+        this(contentView, splashView, splashFragment, 0L);
+    }
+
+    /**
+     * Creates a listener that lets the visible buttons slide back one after another.
+     *
+     * @param buttonStaggerMillis gap in milliseconds between the starts of two neighbouring visible
+     *     buttons; 0 starts them together
+     * @throws IllegalArgumentException if buttonStaggerMillis is negative
+     */
+    public SplashExitAnimationListener(View contentView, SplashScreenView splashView, SplashFragment splashFragment, long buttonStaggerMillis) {
+        if (buttonStaggerMillis < 0) {
+            throw new IllegalArgumentException("buttonStaggerMillis must not be negative: " + buttonStaggerMillis);
+        }
+        this.buttonStaggerMillis = buttonStaggerMillis;
         this.$contentView = contentView;
         this.$splashView = splashView;
         this.this$0 = splashFragment;
@@ -58,15 +79,23 @@
             // pager must be set whenever the view exists; otherwise checkNotNull throws.
             Intrinsics.checkNotNull(view);
             view.setEnabled(true);
-            // Every tween below uses the platform medium animation time in milliseconds.
+            // Every tween below lasts the platform medium animation time in milliseconds. The button
+            // stagger only changes when a slide starts, not how long it takes.
             long integer = splashFragment.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+            // Number of visible buttons already started, which sets the delay of the next one.
+            int visibleButtons = 0;
             for (View view2 : splashFragment.buttonViews) {
                 // Each button animates from its current translationY to 0, so a button offset
                 // earlier slides back into place.
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view2, View.TRANSLATION_Y, view2.getTranslationY(), 0.0f);
                 ofFloat.setInterpolator(new DecelerateInterpolator());
                 ofFloat.setDuration(integer);
+                // The button rests at its current offset until the delay has passed.
+                ofFloat.setStartDelay(buttonStartDelay(view2, visibleButtons));
                 ofFloat.start();
+                if (view2.getVisibility() == View.VISIBLE) {
+                    visibleButtons++;
+                }
             }
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(splashFragment.logoBackground, View.ALPHA, 0.0f, 1.0f);
             ofFloat2.setInterpolator(new DecelerateInterpolator());
@@ -96,4 +125,14 @@
             }
         }
     }
+
+    // Returns the slide delay in milliseconds for a button that has visibleBefore visible buttons
+    // ahead of it. A hidden button starts at once, since nobody sees it move.
+    // Example: a stagger of 60 gives three visible buttons the delays 0, 60 and 120.
+    private long buttonStartDelay(View button, int visibleBefore) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return 0L;
+        }
+        return this.buttonStaggerMillis * visibleBefore;
+    }
 }
